On a group topic card the text, survey and attachments always show at full height, so a reader returning to a long topic has to scroll past all of it each time. Let the reader fold that body away by tapping the topic title, and bring it back with another tap. The title should show which state the card is in, and screen reader users need the same control. Topics start unfolded, and a fold must survive the card being redrawn. A topic with no body offers no folding, and one topic's fold never affects another.

Today the card gives its body no state of its own. Binding puts the title into a plain text view, hands jsonText to richTextLayout, adds a survey when there is one, and moves on to the avatar listener. Nothing in that stretch gives the title a tap handler or changes the body's visibility, so whatever the topic contains takes its full height each time the card is bound.

That suits a first reading and is tiresome afterwards. A topic with a long text, a survey and several attachments pushes everything below it down the screen, and somebody coming back has already read it. The need is a control on the card itself, because the card is the only place that owns both the title and the body.

The text, the survey and the attachments all live in the one richTextLayout, so hiding that single view folds everything at once. I prefer this to skipping the setText and setSurvey calls for a folded topic. The content stays bound, so unfolding is only a visibility change and does not rebuild a survey the reader may have started to fill in.

The title is the natural handle. It sits with the body, stays on screen when the body is gone, and needs no new layout element. The avatar already has its own meaning, since a tap there opens the profile. For a visual cue I use the platform's small up and down arrows at the end of the title, which avoids depending on drawables or texts that would have to be created elsewhere.

The main question is where the folded state lives. A boolean in the holder is the obvious choice and the wrong one. A holder is reused for other topics, and the recycler may well bind a changed item to a second holder so it can animate between the two. With a holder field, a fold could leak onto a different topic, or vanish because a like count changed.

The state therefore belongs to the topic. The model would be the cleanest home, but this change stays within the holder, so I keep a static set of folded GroupTopic objects backed by a WeakHashMap. Every holder consults the same set, and a topic that its screen has dropped can still be collected. Taps, binding and accessibility calls all happen on the main thread, so no locking is needed.

This has a limit worth stating. The set recognises a topic through the model object, so if a screen reloads and builds a fresh GroupTopic, the body starts unfolded again. I think that is right for a reading aid, since reloaded content may be new. It also assumes GroupTopic keeps ordinary identity equality, or at least a stable hash, which is probably so but should be checked.

Recycling needs care with visibility as well. If a holder last showed a folded topic, its body is hidden when the next topic arrives. Simply forcing it visible would be risky, because the rich text view may decide to hide itself for some content. Instead I remember the visibility the body has apart from folding, restore it before setText runs, and read it again once the content is bound. Unfolding returns to that remembered value.

Not every topic has something to fold. The card offers folding only when the body is visible after binding and the topic has a non-null jsonText, a survey, or a non-empty attachment list. Otherwise the title gets no arrow and is made non-clickable, which matters because passing a null click listener to a view still leaves it clickable. A topic whose jsonText is present but holds nothing readable would still get an arrow; I accept that, as the format of that field is not this card's business.

Take a topic with a non-null text and a survey. Under the present lines it binds with both shown, and a tap on the title reaches no handler set here. Under the new lines it binds the same way with arrow_up_float beside the title. One tap puts the topic in the set, sets the body to GONE and switches to arrow_down_float. A second tap removes it and the body returns to VISIBLE.

Now bind that same holder, while folded, to a second topic that has only a text. The remembered visibility is VISIBLE, so the body is put back before the new text goes in; the second topic is not in the set, so it stays open. Binding the first topic again, in this holder or another, finds it in the set and hides the body. For a topic with null text, no survey and no attachments, the icon resource is 0 and no arrow appears.

Screen reader users need more than an arrow. The platform already has standard expand and collapse actions, which assistive services know how to present, so I attach an accessibility delegate to the title that offers whichever one fits the current state and performs it through the same toggle as a tap. That conveys the state without inventing description strings, which would need translating. When folding is not on offer, neither action is advertised.

One change callers will notice is that a title with a body now consumes its own taps. If the card as a whole reacts to taps on some screen, touching the title there will fold the body instead, so that is worth trying by hand. The constructor signature stays as it is, so GroupTopic, which creates the holder from a view, needs no adjustment. The class comment should mention the new behaviour.

A test should pin down the cycle of two taps with the matching visibility, then the recycling cases: fold one topic, bind another and expect it open, bind the first in a fresh holder and expect it folded. It should also cover the topic with no body, checking that its title is not clickable. Last, it should perform the collapse action through the title's accessibility delegate and expect the same result as a tap, with expand offered afterwards.

@@ -4,10 +4,12 @@
  * survey and attachments. Its footer holds like and recommend buttons. Survey completion is posted
  * on the default EventBus as a TopicEvent, and like and recommend changes as FeedEvents after the
  * shared say item is updated in place. Attachment taps open only web URLs, and avatar taps open
- * the user's profile.
+ * the user's profile. A tap on the title folds the body away, with its survey and attachments, or
+ * brings it back; the fold is remembered per topic, not per card.
  */
 package lv.zentabex.app.sections.groups.holders;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
@@ -17,6 +19,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.TextViewCompat;
 
 import lv.zentabex.api.groups.struct.Survey;
@@ -41,6 +47,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupTopicHolder extends RecyclerHolder<GroupTopic> {
 
     public UserImageView userImage;
@@ -53,6 +63,20 @@
     public RichTextLayout richTextLayout;
     public View businessFollow;
     public SayFooterView footerView;
+
+    private static final int FOLD_ICON_PADDING_DP = 8;
+
+    // Topics whose body the reader has folded. Shared by all holders, since a topic can be bound
+    // to a different holder on every redraw. Weak, so topics that are gone do not pile up here.
+    // Only touched on the main thread.
+    private static final Set<GroupTopic> FOLDED_TOPICS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    private GroupTopic boundTopic;
+    // Whether the bound topic has a body that can be folded.
+    private boolean foldable;
+    // Visibility of the body when it is not folded.
+    private int bodyVisibility;
 
     public GroupTopicHolder(View view) {
         super(view);
@@ -74,6 +98,11 @@
 
         TextViewCompat.setTextAppearance(userTitle, R.style.TextAppearance_Zentabex_Body1);
         userTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.caption, null));
+
+        bodyVisibility = richTextLayout.getVisibility();
+        title.setCompoundDrawablePadding(Math.round(
+                FOLD_ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+        ViewCompat.setAccessibilityDelegate(title, new FoldAccessibilityDelegate());
     }
 
     @Override
@@ -113,6 +142,8 @@
         userTitle.setMovementMethod(LinkMovementMethod.getInstance());
         title.setText(groupTopic.getTopic().title);
 
+        // The previous topic may have been folded, so undo that before the new content is set.
+        richTextLayout.setVisibility(bodyVisibility);
         richTextLayout.setText(groupTopic.getTopic().jsonText);
         // The survey and its completion listener are set only when the topic has a survey.
         if (groupTopic.getTopic().survey != null) {
@@ -135,6 +166,9 @@
             richTextLayout.setOnAttachmentClickListener(this::onAttachmentClicked);
         }
 
+        // Must follow the body calls above, as it reads the visibility they leave behind.
+        bindFolding(groupTopic);
+
         userImage.setOnClickListener(v -> openUserProfile(groupTopic, v));
 
         // The say item and its like and comments parts must be non-null; the footer calls below
@@ -185,4 +219,79 @@
     private void openUserProfile(GroupTopic topic, View v) {
         UserProfileActivity.Builder(getContext()).user(topic.getUser()).open();
     }
+
+    private void bindFolding(GroupTopic groupTopic) {
+        boundTopic = groupTopic;
+        bodyVisibility = richTextLayout.getVisibility();
+        foldable = bodyVisibility == View.VISIBLE && hasBody(groupTopic);
+
+        if (foldable) {
+            title.setOnClickListener(v -> toggleFolded());
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+
+        showFoldState();
+    }
+
+    private boolean hasBody(GroupTopic groupTopic) {
+        return groupTopic.getTopic().jsonText != null ||
+                groupTopic.getTopic().survey != null ||
+                (groupTopic.getTopic().attachments != null &&
+                        !groupTopic.getTopic().attachments.isEmpty());
+    }
+
+    private boolean isFolded() {
+        return foldable && FOLDED_TOPICS.contains(boundTopic);
+    }
+
+    private void toggleFolded() {
+        if (!FOLDED_TOPICS.remove(boundTopic)) {
+            FOLDED_TOPICS.add(boundTopic);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        boolean folded = isFolded();
+        richTextLayout.setVisibility(folded ? View.GONE : bodyVisibility);
+
+        // Zero means no icon.
+        int icon = 0;
+        if (foldable) {
+            icon = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, 0, 0, icon, 0);
+    }
+
+    // Offers folding to accessibility services as the standard expand and collapse actions.
+    private class FoldAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (foldable) {
+                info.addAction(currentAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (foldable && action == currentAction().getId()) {
+                toggleFolded();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityActionCompat currentAction() {
+            return isFolded()
+                    ? AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+    }
 }
